The department picker never shows how many departments are chosen. The only sign of the six-item limit is a toast that appears after a seventh tap. Users have to count the highlighted buttons themselves, including the ones preselected from the previous screen. The submit button should show the current count against the limit, stay correct after every tap, and fall back to its plain label when nothing is chosen.

Today the selection lives in two parallel lists, `selectedNames` and `selectedIds`. `clickItem` adds to or removes from both and restyles the tapped button. Only when a new choice would push `selectedNames` past the `selectedNames.size() >= 6` check does the user learn there is a limit, through the `less_than_six` toast. The screen can also open with names already passed in. So a user can arrive with some departments chosen and no quick way to see how much room is left. The submit button is the natural place to show this, because it is what commits the selection.

I want one private method that rewrites the submit button's text from `selectedNames.size()`. I count `selectedNames` and not `selectedIds` because the limit check uses it, and it is never null after `initData`, while `selectedIds` stays null until the presenter answers. The button's own text is read once, the first time the method runs, and kept in a new field. That way the layout's label is reused rather than a new string being invented. I considered a new string resource with a format placeholder, but the label plus " (n/6)" needs nothing new. The 6 matches the literal in the existing check and the meaning of `less_than_six`.

The method has to run wherever the selection can change or first becomes known. In `showSpecialties` it runs right after `selectedIds` is assigned, so preselected departments show up immediately. In `clickItem` one call at the very end covers both branches: the "all" entry clearing everything, and a single department being chosen or dropped. The over-limit path returns early, before that call. That is correct, because nothing changed. A tap on "all" while it is already chosen just rewrites the same text, which is harmless.

Two examples. The screen opens with two names passed in and the default label. Today the button keeps only its label. Afterwards it reads the label followed by " (2/6)". The user then taps "all": both lists are cleared, and the button goes back to the bare label instead of still hinting at two. If the user instead adds departments up to six and taps a seventh, the toast still appears, and the button stays at " (6/6)".

A test should open the screen with a couple of names, deliver `showSpecialties`, and check the button text. It should then simulate a deselect down to zero and confirm the plain label returns. It should also check that the submit payload is untouched, since `onClick` still builds the id string only from `selectedIds`.

@@ -43,6 +43,10 @@
      */
     private ArrayList<String> selectedIds;
     private ArrayList<CaseSpecialtyModel> departments;
+    /**
+     * The submit button's own text, read the first time the selection count is shown.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initActivity() {
@@ -97,6 +101,7 @@
         departments = list;
         departmentGrid.setAdapter(departmentAdapter);
         selectedIds = chooseIds;
+        updateSubmitCount();
     }
 
     @Override public void showSymptomsSaved() {
@@ -189,7 +194,23 @@
                 }
             }
         }
-
+        updateSubmitCount();
+    }
+
+    /**
+     * Shows how many departments are chosen after the submit label, for example " (2/6)".
+     * With nothing chosen the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        if(submitLabel == null){
+            submitLabel = submitButton.getText();
+        }
+        int count = selectedNames.size();
+        if(count > 0){
+            submitButton.setText(submitLabel + " (" + count + "/6)");
+        }else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override public void onClick(View v) {
